Returning to the default tab screen from the back stack can highlight nothing, or save a wrong number such as 5 that later crashes the screen. Rebuilding the view should always show exactly the stored row selected and save only 0 to 3.

The selectable rows live in a field list. That list is created once per fragment instance. initDefaultTabList appends four new DefaultSettingCheckBox wrappers every time doAfterViews runs. When a fragment on the back stack has its view destroyed and recreated, the views are probably injected again and doAfterViews runs again. The list then holds eight entries, and the first four wrap views that are no longer on screen.

Take a stored setting of 1 on that second pass. Today initSelectDefaultTab calls get(1), which turns on the old board row, so the visible board row is not highlighted. A click on the visible board row makes setDefaultTabChecked walk all eight entries. isClickedView probably only matches the current view, so the match is at index 5 and setMyCafeDefaultTabSetting(5) is saved. A fresh instance later has four rows, and get(5) throws IndexOutOfBoundsException.

Clearing the list at the start of initDefaultTabList keeps it at the four current rows, in the same order. Indexes 0 to 3 then keep their stored meaning, and a board click again saves 1. I prefer this to guarding doAfterViews so it builds the list only once, because that would keep wrappers around stale views.

The second weakness is in initSelectDefaultTab: it only turns the stored row on and leaves the others in whatever state the layout or an earlier pass gave them. I turn it into a loop that turns the stored row on and every other row off, the same pattern setDefaultTabChecked uses. With setting 2 on a rebuilt view, row 2 is on and rows 0, 1 and 3 are off.

The loop also changes one case. A stored value outside 0 to 3 matches no row, so all rows stay off instead of get throwing. That seems right for a display routine, and the value is not rewritten there. I update the comment that describes the exception.

A test should recreate the fragment's view and check two things: the list size stays 4, and clicking the board row saves 1.

@@ -108,6 +108,9 @@
 
 	protected void initDefaultTabList() {
 
+		// The views are injected again whenever the fragment's view is recreated, so rows built
+		// from an earlier view must not stay in front of the current ones and shift the indexes.
+		myCafeDefaultTabList.clear();
 		myCafeDefaultTabList.add(new DefaultSettingCheckBox(cafeSelecter, cafeIcon, cafeText));
 		myCafeDefaultTabList.add(new DefaultSettingCheckBox(boardSelecter, boardIcon, boardText));
 		myCafeDefaultTabList.add(new DefaultSettingCheckBox(friendSelecter, friendIcon, friendText));
@@ -118,10 +121,18 @@
 
 		int setting = settingManager.getMyCafeDefaultTabSetting();
 
-		// The stored value is used directly as a list index, so it must be 0 to 3, or get throws
-		// IndexOutOfBoundsException. Only the stored row is turned on here; the other rows keep
-		// the state the layout gives them.
-		myCafeDefaultTabList.get(setting).setSelectOn(getActivity());
+		// Every row is set explicitly: the stored row is turned on and all others are turned
+		// off, so the screen does not depend on the state the layout or an earlier view gives
+		// the rows. A stored value outside 0 to 3 matches no row and leaves all rows off.
+		int len = myCafeDefaultTabList.size();
+
+		for(int i=0; i<len; i++) {
+			if(i == setting) {
+				myCafeDefaultTabList.get(i).setSelectOn(getActivity());
+			} else {
+				myCafeDefaultTabList.get(i).setSelectOff(getActivity());
+			}
+		}
 
 	}
 
